The commit result tells the user only how many bills were selected, committed, failed or left at the status check. When a batch comes back with failures, nobody can tell which bills were held back or whether the cause is missing tickets or an exception, so each bill has to be opened by hand. The result should also carry `calculateBillCodes`, the codes that did not pass the status check, and `failedDetails`, giving the id and a readable reason for every loaded bill the ticket and exception rules hold back. Which bills get committed and the four existing counts must stay as they are.

The commit flow decides about each bill in two stages and forgets both decisions. In the first loop, a code for which `checkCommitStatus` returns false is simply not added to `commitBillCodes`. In the second stage, the stream over the loaded bills drops whatever fails the ticket and exception conditions, and only the ids that survive reach `updateIds`. At the end the result holds `selectedCount`, `successfulCount`, `failedCount` and `calculateCount`, which are all plain numbers. The information the user needs exists for a moment inside the method and is then thrown away.

The counts are not enough to act on. A `failedCount` of 2 may mean two bills without tickets, two bills with exceptions, or one of each, and those call for different work: attaching tickets in one case, clearing exceptions in the other. `calculateCount` has the same problem in a milder form, because its cause is clear but the codes behind it are not. So I want the result to name the bills and, where there is more than one possible cause, to state the cause.

For the first stage the answer is easy, since the loop already holds the code in its hand. An else branch collects it into `calculateBillCodes`, and that list goes out next to `calculateCount`. Its size always equals that count, because every requested code lands in exactly one of the two lists, duplicates included. I name the key after the existing count so that a client can see which number it explains.

The second stage needs more than an else branch. The conditions are split between a `filter` call and an `if` inside `forEach`, so there is no single point where a rejected bill can be seen. Keeping the stream and running a second one with the negated condition would state the rule twice, and the two statements could drift apart. I prefer one method, `resolveRejectReason`, that returns null for a bill that may be committed and a text otherwise. A plain loop then sends each bill either to `updateIds` or to `failedDetails`, so the decision and its explanation cannot disagree.

That method has to be the exact inverse of the present conditions. Today a bill needs a non-null `ticketCount` above 0, an `isException` equal to the code of `YesOrNoEnum.NO`, and an `exceptionCount` that is either 0 or null. The new checks therefore reject a null or non-positive ticket count, then anything that does not equal the NO code, then an exception count that is non-null and not 0. A null `isException` is rejected today, and it stays rejected. Because it is not literally an exception, the text for that case says the bill is not marked as normal. I keep the `Integer.valueOf(0).equals` form so that the comparison itself does not shift.

Take five requested codes, A to E, where D and E do not pass the status check, A is clean, B has id 12 and a ticket count of 0, and C has id 13, three tickets, the NO code and an exception count of 2. If the commit call returns 1, the present lines give `selectedCount` 5, `successfulCount` 1, `failedCount` 2 and `calculateCount` 2, and nothing else. The new lines give the same four numbers, plus `calculateBillCodes` with D and E, and `failedDetails` with id 12 and 单据没有票据, then id 13 and 单据存在异常.

A bill can break several rules at once, say no tickets and an exception count of 1. Reporting the first reason only keeps one entry per loaded bill, and the order follows the order of the present conditions, so tickets come first. I could return a list of reasons, but that makes the structure heavier for a case where the user opens the bill anyway.

The details carry the bill id rather than the bill code. The loaded bill probably has its code as well, but the id is what this flow already reads from it and hands to `billDataCommit`, so it is the identifier I can rely on here. Whether the front end can match bills by id still has to be checked; if not, a code can be put beside it later without disturbing this shape.

`failedDetails` does not always have as many entries as `failedCount`. That count is the number of passing codes minus what `billDataCommit` returns, so a passing code for which the query returns no bill, or an id that the commit call does not count, raises it without leaving a loaded bill that broke a rule. I leave that gap visible and say so in a comment instead of inventing a reason for it. Both new keys are always present, as empty lists when there is nothing to tell, and a client that reads only the four counts should be unaffected. The comment at the top of the file says that this flow differs from the default in two ways, so it has to mention the third.

A test should pin the sorting of bills first: null, 0 and 1 for the ticket count, null and non-NO values for the flag, and null, 0 and 2 for the exception count, checking both the ids passed to `billDataCommit` and the reason reported. A second test with the mixed batch above should check the four counts together with both lists. A third should cover a passing code with no loaded bill, where `failedCount` is 1 and `failedDetails` is empty.

@@ -2,8 +2,10 @@
  * Commit flow for the tenant code in its Dispatch annotation, repeating the default class's steps
  * inline instead of calling its private defaultCommit. It checks each requested code, loads the
  * bills that passed, applies the same ticket and exception filter and commits their ids. It
- * differs in two ways: the bill query runs even when no code passed, and failedCount is measured
- * against the passing codes rather than against all requested codes.
+ * differs in three ways: the bill query runs even when no code passed, failedCount is measured
+ * against the passing codes rather than against all requested codes, and the result also names
+ * the codes that did not pass the check and the loaded bills held back by the filter, each of
+ * those bills with its reason.
  */
 package com.calnelor.elephant.wilmar.image.controller.billdata.process.commit;
 
@@ -34,6 +36,10 @@
 @Service
 public class ShimaoBillDataCommitProcess extends BillDataCommitProcess {
 
+    private static final String REASON_NO_TICKET = "单据没有票据";
+    private static final String REASON_NOT_NORMAL = "单据未标记为正常";
+    private static final String REASON_HAS_EXCEPTION = "单据存在异常";
+
     @Autowired
     private BaseBillService baseBillService;
 
@@ -48,6 +54,23 @@
         checkEmpty(request.getEntities(), "entities不能为空");
     }
 
+    /**
+     * 获取单据不能提交的原因, 可以提交时返回null
+     * 同时满足多个原因时只返回第一个
+     */
+    private String resolveRejectReason(BaseBillEntity dataEntity) {
+        if (null == dataEntity.getTicketCount() || dataEntity.getTicketCount() <= 0) {
+            return REASON_NO_TICKET;
+        }
+        if (!YesOrNoEnum.NO.getCode().equals(dataEntity.getIsException())) {
+            return REASON_NOT_NORMAL;
+        }
+        if (null != dataEntity.getExceptionCount() && !Integer.valueOf(0).equals(dataEntity.getExceptionCount())) {
+            return REASON_HAS_EXCEPTION;
+        }
+        return null;
+    }
+
     @Override
     protected CommonResponse<JSONObject> process(BaseBillCommitRequest request) throws RuntimeException {
 
@@ -59,22 +82,31 @@
         List<String> billCodes = request.getEntities().stream().map(item -> item.getBillCode()).collect(Collectors.toList());
 
         List<String> commitBillCodes = Lists.newArrayList();
+        List<String> calculateBillCodes = Lists.newArrayList();
         for (String billCode : billCodes) {
             boolean commitStatus = billImageTicketService.checkCommitStatus(authorizedUser.getTenantId(), billCode);
             if (commitStatus) {
                 commitBillCodes.add(billCode);
+            } else {
+                calculateBillCodes.add(billCode);
             }
         }
 
         List<Long> updateIds = Lists.newArrayList();
         //更新资料
         List<BaseBillEntity> list = baseBillService.selectBillDataByBillCodes(authorizedUser.getTenantId(), commitBillCodes);
-        list.stream().filter(r -> null != r.getTicketCount() && r.getTicketCount() > 0 && YesOrNoEnum.NO.getCode().equals(r.getIsException()))
-                .forEach(dataEntity -> {
-                    if (Integer.valueOf(0).equals(dataEntity.getExceptionCount()) || null == dataEntity.getExceptionCount()) {
-                        updateIds.add(dataEntity.getId());
-                    }
-                });
+        List<JSONObject> failedDetails = Lists.newArrayList();
+        for (BaseBillEntity dataEntity : list) {
+            String reason = resolveRejectReason(dataEntity);
+            if (null == reason) {
+                updateIds.add(dataEntity.getId());
+            } else {
+                JSONObject detail = new JSONObject();
+                detail.put("id", dataEntity.getId());
+                detail.put("reason", reason);
+                failedDetails.add(detail);
+            }
+        }
 
         int count = baseBillService.billDataCommit(updateIds);
         //结果集
@@ -86,6 +118,10 @@
         // 2, where the default class would report failedCount 3.
         result.put("failedCount", commitBillCodes.size() - count);
         result.put("calculateCount", billCodes.size() - commitBillCodes.size());
+        result.put("calculateBillCodes", calculateBillCodes);
+        // failedDetails covers loaded bills only, so it can hold fewer entries than failedCount
+        // when a passing code has no bill or an id is not counted by the commit.
+        result.put("failedDetails", failedDetails);
 
         return CommonResponse.ok("成功", result);
     }
